The synthetic DHCP server answers only DISCOVER and REQUEST. A client that already has an address, for example one set by hand, and sends an INFORM to learn the remaining network settings gets nothing back and is left without netmask, router or DNS server.

An INFORM should get an ACK that carries those settings and repeats the address the client says it uses. It must not assign the client an address or mention a lease, since the client keeps what it has. Replies to DISCOVER and REQUEST must stay exactly as they are, and other message types must still get no reply.

The decision about whether to answer sits in one `when` over the message type. DISCOVER maps to an OFFER, REQUEST maps to an ACK, and everything else returns null. INFORM is message type 8 in the DHCP specification, so it lands in the `else` branch together with types that truly need no answer. Nothing marks it as deliberately refused; it is simply not among the types the responder knows.

INFORM differs from the other two in what the client wants. The sender already has an address and puts it in the ciaddr field of its request. It asks only for the rest of the configuration. The right answer is an ACK, but one with yiaddr left at zero and without the lease time options, because no address is being handed out.

That rules out the one-line solution of mapping INFORM to ACK and leaving the reply builder alone. The builder always writes `clientIpBytes` at offset 16 and always emits options 51, 58 and 59. A client that uses 192.168.1.40 would then get an ACK naming 192.168.1.25 with a one-day lease. At best it ignores that part, at worst it changes address or starts a renewal timer for a lease it never asked for.

A second builder just for INFORM would avoid that, but it would repeat the header, the cookie and most of the options, and the two copies could drift apart. The replies differ in only two spots, the address fields and the three lease options. I therefore keep one builder and give it one more parameter, a nullable `configuredIp`. Null means the static lease applies. A value means the client keeps that address. A separate boolean next to the address would allow combinations that make no sense, and with the nullable array there are only the two real cases.

Take an INFORM whose ciaddr holds 192, 168, 1, 40 and whose option 53 is 8. Under the present lines `msgType` becomes 8, the `when` takes `else`, and the result is null. Under the new lines the reply type is 5, bytes 12 to 15 of the reply hold 192, 168, 1, 40, and bytes 16 to 19 stay zero. The options are the message type, the server identifier, the netmask, the router and the DNS server. The three lease options take six bytes each, so 46 option bytes become 28 and the payload ends at 268 instead of 286.

Now take a REQUEST, where option 53 is 3. Today it gives an ACK with ciaddr zero, yiaddr set to `clientIpBytes` and 46 bytes of options. Under the new lines `configuredIp` is null for it, so the same address goes to offset 16 and the three lease options are written in the same position between the server identifier and the netmask. DISCOVER follows the same path with type 2. I read ciaddr only for INFORM on purpose. A renewing client may fill ciaddr in a REQUEST as well, and echoing it there would alter a reply that works today.

One edge case is an INFORM that leaves ciaddr at zero. That breaks the rules for the message, since the sender is supposed to state its address. I echo the zeros and still send the settings. Such a reply assigns nothing, so it cannot do harm, and refusing it would leave the client with the silence it gets now. I also do not check whether the stated address belongs to the synthetic subnet. The netmask, router and DNS values are the only ones this server has, whatever address the client chose.

The buffer needs no change. Its 300 bytes already hold the longer lease reply, and the INFORM reply is shorter. Several comments do need attention, because they would otherwise become false: the one saying only two types get a reply, the description of `handle`, the header summary that gives ciaddr as always zero, and the note on the options total, which becomes an upper bound. The description of the object should also say what an INFORM gets.

On the calling side, the NAT engine passes the UDP payload to `handle` and uses `serverIp` as the source address of a reply. It probably sends every non-null reply the same way, so it should need no change. The destination it picks still has to be checked: a broadcast should reach an INFORM sender, while a packet addressed to a fixed 192.168.1.25 might not.

A test should pin down the INFORM reply by its type byte of 5 at offset 242, the echoed ciaddr, the zero yiaddr and the absence of options 51, 58 and 59. It should also compare the OFFER and ACK payloads for DISCOVER and REQUEST with their full expected bytes, including a REQUEST with a non-zero ciaddr. The existing expectation that type 7 gets null must keep holding, and it does, because 7 still falls through to `else`.

@@ -6,6 +6,9 @@
  * When the emulated DS sends a DHCP DISCOVER or REQUEST, we reply with a
  * static lease: client IP 192.168.1.25, gateway/server 192.168.1.1,
  * netmask 255.255.255.0.
+ *
+ * A DHCP INFORM comes from a client that already has an address, so its reply
+ * carries the network settings only: no address assignment and no lease.
  */
 internal object DhcpResponder {
     // Mutable so callers can override the synthetic LAN addresses.
@@ -25,11 +28,14 @@
     private const val DHCP_MSG_OFFER = 2
     private const val DHCP_MSG_REQUEST = 3
     private const val DHCP_MSG_ACK = 5
+    private const val DHCP_MSG_INFORM = 8
 
     /**
      * Inspect [udpPayload] (the UDP payload bytes, no IP/UDP headers).
      * If it is a DHCP DISCOVER, return the OFFER payload. If it's a DHCP
-     * REQUEST, return the ACK payload. Otherwise return null.
+     * REQUEST, return the ACK payload. If it's a DHCP INFORM, return an ACK
+     * payload that echoes the client's own address and holds the network
+     * settings without a lease. Otherwise return null.
      */
     fun handle(udpPayload: ByteArray): ByteArray? {
         // A BOOTP header is 236 bytes plus the 4-byte cookie, so options start at 240.
@@ -61,22 +67,37 @@
             i += 2 + len
         }
 
-        // Only DISCOVER and REQUEST get a reply; a missing option 53 leaves -1 and returns null.
+        // Only DISCOVER, REQUEST and INFORM get a reply; a missing option 53 leaves -1 and
+        // returns null.
         val replyType = when (msgType) {
             DHCP_MSG_DISCOVER -> DHCP_MSG_OFFER
-            DHCP_MSG_REQUEST -> DHCP_MSG_ACK
+            DHCP_MSG_REQUEST, DHCP_MSG_INFORM -> DHCP_MSG_ACK
             else -> return null
         }
+        // An INFORM sender states the address it already uses in ciaddr, at 12..15.
+        val configuredIp =
+            if (msgType == DHCP_MSG_INFORM) udpPayload.copyOfRange(12, 16) else null
 
-        return buildReply(xid, chaddr, replyType)
+        return buildReply(xid, chaddr, replyType, configuredIp)
     }
 
-    private fun buildReply(xid: ByteArray, chaddr: ByteArray, msgType: Int): ByteArray {
+    /**
+     * Build an OFFER or ACK payload. With a null [configuredIp] the reply hands out the static
+     * lease. Otherwise the client keeps [configuredIp], and the reply has no yiaddr and no
+     * lease times.
+     */
+    private fun buildReply(
+        xid: ByteArray,
+        chaddr: ByteArray,
+        msgType: Int,
+        configuredIp: ByteArray?
+    ): ByteArray {
         // DHCP server reply: op=2 (BOOTREPLY), htype=1, hlen=6, hops=0, xid, secs=0, flags=0,
-        // ciaddr=0 (client has none), yiaddr=client IP, siaddr=server IP, giaddr=0, chaddr (16 bytes).
+        // siaddr=server IP, giaddr=0, chaddr (16 bytes).
+        // With a lease ciaddr=0 and yiaddr=client IP; for INFORM ciaddr is echoed and yiaddr=0.
         val baseLen = 300
-        // Options total 46 bytes and end at 286, within 300 as long as each address array stays
-        // four bytes.
+        // Options total at most 46 bytes and end by 286, within 300 as long as each address
+        // array stays four bytes.
         val buf = ByteArray(baseLen)
         buf[0] = 2 // BOOTREPLY
         buf[1] = 1 // htype ethernet
@@ -84,7 +105,11 @@
         buf[3] = 0 // hops
         System.arraycopy(xid, 0, buf, 4, 4) // xid
         // secs + flags left zero
-        clientIpBytes.copyInto(buf, 16) // yiaddr
+        if (configuredIp == null) {
+            clientIpBytes.copyInto(buf, 16) // yiaddr
+        } else {
+            configuredIp.copyInto(buf, 12) // ciaddr
+        }
         serverIp.copyInto(buf, 20) // siaddr
         System.arraycopy(chaddr, 0, buf, 28, 16) // chaddr
         // magic cookie
@@ -101,11 +126,14 @@
 
         putOption(53, msgType.toByte())                 // message type
         putOption(54, *serverIp.copyOf())               // server identifier
-        putOption(51, 0, 1, 0x51, 0x80.toByte())        // IP lease time 86400s = 1 day
-        // 0xA8C0 is 43200 seconds, half the lease.
-        putOption(58, 0, 0, 0xA8.toByte(), 0xC0.toByte()) // renewal time
-        // 0x12750 is 75600 seconds, seven eighths of the lease.
-        putOption(59, 0, 1, 0x27, 0x50)                 // rebinding time
+        // A client that keeps its own address has no lease, so the lease times are left out.
+        if (configuredIp == null) {
+            putOption(51, 0, 1, 0x51, 0x80.toByte())    // IP lease time 86400s = 1 day
+            // 0xA8C0 is 43200 seconds, half the lease.
+            putOption(58, 0, 0, 0xA8.toByte(), 0xC0.toByte()) // renewal time
+            // 0x12750 is 75600 seconds, seven eighths of the lease.
+            putOption(59, 0, 1, 0x27, 0x50)             // rebinding time
+        }
         putOption(1, *subnetMask.copyOf())              // subnet mask
         putOption(3, *gatewayIpBytes.copyOf())          // router
         putOption(6, *primaryDns.copyOf())              // DNS
